In the match table, cells with a fixed colour give no sign that they are selected or focused. The unit warning "<< NO VALID UNIT >>" stays black on yellow, and the three coloured result statuses stay green, yellow or light grey, even when the operator has picked that row. These are the cells that need attention, so losing the selection there invites mistakes.

Keep the fixed colours, but mark such a cell along its top and bottom edges in the selection colour when selected, and on all four sides when focused. The mark must stay visible if the selection colour equals the cell's colour. Unselected, unfocused cells get a plain one-pixel empty edge.

The renderer has two groups of cells whose colours do not depend on the table. One is the unit warning, which sets its text, goes black on yellow and returns straight away. The other is the three values taken from RESULT_STATUSES at positions 1, 3 and 4, which become green, yellow and light grey with black text. In both groups the background and foreground are plain constants, and neither isSelected nor hasFocus has any say in them.

For the statuses this is deliberate: the comment there says the status colours come last, so they win over selection. That is a sensible priority, because the colour carries the meaning of the cell and should not vanish when somebody clicks on it. What is missing is a second channel. Once the background is taken by the status, nothing else in those branches tells the operator that the cell belongs to the selected row or holds the focus. The warning branch has the same gap for a simpler reason: it returns before any selection handling can happen.

The gap matters in practice because the match table installs this renderer on its ODF_UNIT column. That makes the warning the likeliest fixed-colour cell for an operator to meet, and it marks exactly the row that somebody has to select and repair. Whether the status values also turn up in that column I cannot say for certain; they probably matter more where the renderer serves a status column. I treat both groups alike, so the answer does not depend on it.

The obvious alternative is to let the selection win, by testing isSelected before applying the fixed colours. I reject that, since it hides the warning at the moment the operator is working on it. Blending the two colours is also possible, but green mixed with a blue selection is neither one nor the other, and the result shifts with every look and feel. A border leaves the background and the black text alone, and a JLabel already paints one, so no custom painting is needed.

I want selection and focus to remain distinguishable. A selected cell gets lines at the top and bottom only, which read as the band of the selected row running past the coloured cell. A focused cell also gets its left and right sides, so it looks framed. Focus is checked independently of selection: a cell that has the focus while its row is not selected still gets the full frame, because that is where keyboard input goes.

The text should not jump when a cell is picked. The plain edge is one pixel on every side, so the marked cell keeps one pixel left and right in both variants: for focus that pixel is the line itself, and for selection it is empty padding inside a compound border. The lines at the top and bottom are two pixels thick so that they show up against a bright background. They are equally thick, so the vertically centred text keeps its position.

The colour of the lines needs one precaution. The natural choice is table.getSelectionBackground(), but a theme could use the same yellow as the warning, and then the lines would melt into the cell. In that case I use table.getSelectionForeground(), which a theme has to keep readable against its own selection background. I compare with equals on the fixed colour: it ignores whether the table hands back a plain Color or a UI resource subclass, and it cannot fail if the table has no selection background. Nearly equal colours are not caught, and I accept that rather than invent a contrast threshold.

Take the warning in a row that is selected but not focused, with an ODF properties file set, a selection background of (51, 153, 255) and white selection text. Under the present lines the cell is yellow with black text, the same as if the row were not selected. Under the new lines it is still yellow with black text, but has two-pixel lines in (51, 153, 255) at the top and bottom. With hasFocus true it also gets one-pixel lines in that colour at the left and right.

For the awkward case, take the value RESULT_STATUSES[3], selected, in a table whose selection background is (255, 255, 0) and whose selection foreground is black. Today it comes out yellow with black text, and a theme like that gives no hint of anything. With the new lines the selection background equals the cell colour, so the marks are drawn in black. The same value in an unselected, unfocused cell stays yellow with black text inside an empty one-pixel border.

One label serves every cell, and that creates a trap in the warning branch. It sets no border today, so whatever the label carried before is what gets painted. As soon as some cells have coloured edges, an unselected warning drawn right after a selected cell could inherit them. The shared helper therefore always sets a border, the marked one or the plain one. As a side effect, a warning painted as the very first cell now has the plain edge instead of whatever the fresh label had, which is at most a one-pixel difference.

All four branches go through one helper, so that a fixed colour can no longer be applied without its mark. The public method and its signature stay as they are, so the match table needs no change to benefit. Two comments have to follow: the one at the top of the file should mention the marks, and the one about statuses winning over selection should say how the selection still shows. The try blocks around the comparisons stay, since a null value relies on them.

A test can call the renderer directly with a small JTable whose selection colours are set explicitly. It should pin down that a status value keeps its background in all four combinations of selected and focused, that the left and right insets are always one, and that the vertical insets are two only when marked. A warning rendered after a focused cell should come back with the plain border, though that needs the ODF properties file setting filled in. By eye, I would check very low rows, where two-pixel lines might touch the descenders.

@@ -2,7 +2,9 @@
  * Swing table cell renderer with the same layered colouring as DefaultCellRenderer: text, border,
  * font, alternating rows, selection and focus, then fixed colours for three result status values.
  * Before any of that, when an ODF properties file is set, the value "<< NO VALID UNIT >>" is shown
- * in black on yellow and the method returns at once, skipping all later steps.
+ * in black on yellow and the method returns at once, skipping all later steps. These fixed colours
+ * and those of the status values hide the selection colours, so a selected or focused cell that
+ * has them is marked with lines in the selection colour along its edges.
  */
 package org.belrerio.set.scoreboard.renderer;
 
@@ -22,6 +24,10 @@
 public class MatchCellRenderer extends JLabel implements TableCellRenderer {
 	private static final long serialVersionUID = -3613910485340916472L;
 	
+	// Thickness in pixels of the top and bottom lines that mark a selected or focused cell
+	// with fixed colours.
+	private static final int MARK_THICKNESS = 2;
+	
 	public MatchCellRenderer() {
 		// Opacity lets the background colours set below be painted.
 		setOpaque(true);
@@ -39,8 +45,9 @@
 				if(value.equals("<< NO VALID UNIT >>"))
 				{
 					this.setText("<< NO VALID UNIT >>");
-					this.setBackground(Color.YELLOW);
-					this.setForeground(Color.BLACK);
+					// The label may still carry the border of the cell drawn before this one, so the
+					// border has to be set here too, before the early return.
+					this.applyFixedColors(table, Color.YELLOW, isSelected, hasFocus);
 					return this;
 				}
 			}
@@ -89,11 +96,11 @@
 		 try
 		 {
 			 // A null value throws and is caught, leaving the earlier colours. The status colours
-			 // come last, so they win over selection.
+			 // come last, so they win over selection, which then shows only as lines at the edges
+			 // of the cell.
 			 if(value.equals(AppConstants.RESULT_STATUSES[1]))
 			 {
-				 this.setBackground(Color.GREEN);
-				 this.setForeground(Color.BLACK);
+				 this.applyFixedColors(table, Color.GREEN, isSelected, hasFocus);
 			 }
 		 }
 		 catch (Exception e) {
@@ -103,8 +110,7 @@
 		 {
 			 if(value.equals(AppConstants.RESULT_STATUSES[3]))
 			 {
-				 this.setBackground(Color.YELLOW);
-				 this.setForeground(Color.BLACK);
+				 this.applyFixedColors(table, Color.YELLOW, isSelected, hasFocus);
 			 }
 		 }
 		 catch (Exception e) {
@@ -114,8 +120,7 @@
 		 {
 			 if(value.equals(AppConstants.RESULT_STATUSES[4]))
 			 {
-				 this.setBackground(Color.LIGHT_GRAY);
-				 this.setForeground(Color.BLACK);
+				 this.applyFixedColors(table, Color.LIGHT_GRAY, isSelected, hasFocus);
 			 }
 		 }
 		 catch (Exception e) {
@@ -126,4 +131,46 @@
 		 return this;
 	  }
 
+	/**
+	 * Gives the cell a fixed background with black text, whatever the selection colours are.
+	 * A selected or focused cell is marked at its edges, any other cell gets the plain border.
+	 */
+	private void applyFixedColors(JTable table, Color background, boolean isSelected, boolean hasFocus) {
+		this.setBackground(background);
+		this.setForeground(Color.BLACK);
+		
+		if (isSelected || hasFocus) {
+			this.setBorder(createMarkBorder(getMarkColor(table, background), hasFocus));
+		} else {
+			this.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		}
+	}
+
+	/**
+	 * Returns the selection background, or the selection foreground when the cell itself has
+	 * the selection background as its fixed colour and the lines would not show.
+	 */
+	private Color getMarkColor(JTable table, Color background) {
+		Color markColor = table.getSelectionBackground();
+		if (background.equals(markColor)) {
+			markColor = table.getSelectionForeground();
+		}
+		return markColor;
+	}
+
+	/**
+	 * Creates lines at the top and bottom for a selected cell, and on all four sides for a
+	 * focused one. Both keep one pixel at the left and right, as the plain border does, so
+	 * that the text does not move when the cell is selected.
+	 */
+	private Border createMarkBorder(Color markColor, boolean hasFocus) {
+		if (hasFocus) {
+			return BorderFactory.createMatteBorder(MARK_THICKNESS, 1, MARK_THICKNESS, 1, markColor);
+		}
+		
+		Border lines = BorderFactory.createMatteBorder(MARK_THICKNESS, 0, MARK_THICKNESS, 0, markColor);
+		Border padding = BorderFactory.createEmptyBorder(0, 1, 0, 1);
+		return BorderFactory.createCompoundBorder(lines, padding);
+	}
+
 }
